Tapping a background in the picker reloads pictures that have not changed. Moving the outline from one row to another makes both rows open and decode their image again, on the main thread, and tapping the row that is already outlined does the same for that row. Choosing a background should change only the outlines: rows that stay on screen keep their picture, and a repeated tap redraws nothing. Every tap must still report the tapped background to the caller, and whatever the caller does with that drawable must not alter the picture in the row.

A tap calls updateItem, which calls notifyItemChanged for the old selectedPosition, stores the new one and calls notifyItemChanged again. Neither call carries a payload, so RecyclerView knows only that something about those rows is different and runs the whole onBindViewHolder for each. That function sets the stroke color, but it also opens background/$item from the assets and decodes it with Drawable.createFromStream. The stroke is the only thing that depends on the selection, so the decoding is wasted work, and it happens on the main thread just as the user expects a response.

Take five rows with row 0 selected, and a tap on row 2 while both are on screen. At present, rows 0 and 2 are both fully bound, which means two asset streams opened and two images decoded to produce the pictures already there. If row 2 is then tapped again, updateItem notifies position 2 twice, and the row is decoded once more although its outline stays purple. With the new lines, the first tap changes two stroke colors and opens no asset, and the second tap returns from updateItem before notifying anything. onClick runs in both cases, because the listener calls it after updateItem whatever updateItem decides.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged and the onBindViewHolder overload that receives it. I add a private marker object, SELECTION_PAYLOAD, and send it from updateItem. The overload applies only the stroke when the payload list is non-empty and every entry is that marker. Otherwise it calls super, which leads to the ordinary full bind. An empty list therefore still means a full bind, which is what a new or recycled holder needs.

The alternative would be to keep the decoded drawables in memory so that a full bind becomes cheap. That needs a size limit and a policy for dropping entries, and these may be large pictures. It would also still rebind everything to change one color. Finding the two holders and recoloring them directly would avoid the bind, but the adapter would then need a reference to its RecyclerView and separate handling for rows that are off screen. With payloads, RecyclerView handles that case: a row that is not attached loses its payload and gets a full bind when it returns, and that bind reads the current selectedPosition.

The stroke code is now needed from two paths, so I move it into bindSelection, which picks purple or transparent by comparing the position with selectedPosition. It must always set one of the two colors, because a recycled holder may still carry a purple stroke from another row. The order in updateItem also stays important: the old row has to be notified before the index is overwritten, otherwise its position is lost and its outline is never cleared.

Skipping the full bind has one consequence that is easy to miss. The listener hands d, the same instance that contentIv displays, to onClick. Today the rebind after the tap soon puts a freshly decoded drawable into the row, so the caller ends up as the only user of d. Once the row keeps its picture, the row and the caller would share one Drawable. A Drawable has a single set of bounds and a single callback, so a caller that shows it at another size could distort the thumbnail the next time the row is drawn.

For that reason the listener passes a separate instance made from the constant state of d, with mutate applied so that alpha or a color filter set by the caller does not reach the row either. For a bitmap drawable this reuses the pixels, so nothing is decoded on a tap. If a drawable has no constant state, the listener falls back to d itself, as it does now. ToolsFragment passes a lambda that takes a drawable, and it still receives a Drawable showing the tapped image, so nothing has to change there.

There is a small visual effect as well. With the default item animator, a change without a payload cross-fades between two holders, whereas a change with a payload reuses the same holder. The tapped row should therefore stop flickering and simply gain its outline, which suits a selection marker better.

A test should bind rows 0 and 2, tap row 2, and check that both stroke colors change while each contentIv keeps the same drawable instance. It should check that onClick receives a drawable that is not the instance in the row, and that changing its bounds leaves the row's bounds alone. A second tap on row 2 should call onClick again without any item change notification. Finally, a bind with an empty payload list must still load the image, since that path fills every new row.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one image per string in dataList, read from the app's assets
  * under the background folder, and outlines the selected row. selectedPosition is shared by
- * binding and updateItem. A tap moves that outline and hands the decoded drawable to onClick.
+ * binding and updateItem. A tap moves that outline without reloading any image, and hands a copy
+ * of the row's drawable to onClick.
  */
 package com.elrodex.birthdaycake.collagemaker.fragments.collage.tools.adapter
 
@@ -23,6 +24,11 @@
      */
     private var selectedPosition = 0
 
+    private companion object {
+        /** Marks an item change that affects only the outline, so the image can stay as it is. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class BackgroundViewHolder(val binding: BackgroundRowItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -36,44 +42,56 @@
 
     override fun getItemCount() = dataList.size
 
+    override fun onBindViewHolder(
+        holder: BackgroundViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, for example when a recycled holder gets a new row.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BackgroundViewHolder, position: Int) {
         if (position < 0 || position >= dataList.size) return
         with(holder) {
             dataList[position].let { item ->
                 with(holder.binding) {
-                    // Both branches set a color because recycled holders are rebound, so a reused
-                    // view would otherwise keep a stale purple stroke.
-                    if (position == selectedPosition) {
-                        cardContainer.setStrokeColor(
-                            ContextCompat.getColor(root.context, R.color.purple)
-                        )
-                    } else {
-                        cardContainer.setStrokeColor(
-                            ContextCompat.getColor(root.context, R.color.transparent)
-                        )
-                    }
-                    // The asset is opened and decoded on every bind, and use closes the stream
+                    bindSelection(binding, position)
+                    // The asset is opened and decoded on every full bind, and use closes the stream
                     // even if decoding throws.
                     val d = binding.root.context.assets.open("background/$item").use { ims ->
                         Drawable.createFromStream(ims, null)
                     }
                     contentIv.setImageDrawable(d)
                     // The listener captures this bind's position and drawable, so a tap reports
-                    // exactly the image shown in the row.
+                    // exactly the image shown in the row. The row keeps d after the tap, so onClick
+                    // gets its own instance, whose bounds and alpha can change without affecting d.
                     itemView.setOnClickListener {
                         updateItem(position)
-                        onClick.invoke(d)
+                        onClick.invoke(d.constantState?.newDrawable()?.mutate() ?: d)
                     }
                 }
             }
         }
     }
 
+    private fun bindSelection(binding: BackgroundRowItemBinding, position: Int) {
+        // A color is set in both cases because recycled holders are rebound, so a reused view
+        // would otherwise keep a stale purple stroke.
+        val strokeColor = if (position == selectedPosition) R.color.purple else R.color.transparent
+        binding.cardContainer.setStrokeColor(
+            ContextCompat.getColor(binding.root.context, strokeColor)
+        )
+    }
+
     private fun updateItem(position: Int) {
-        // Notify the old row before overwriting the index so both rows redraw. For example, with
-        // row 0 selected, tapping row 2 rebinds row 0 as transparent and row 2 as purple.
-        notifyItemChanged(selectedPosition)
+        if (position == selectedPosition) return
+        // Notify the old row before overwriting the index so both outlines redraw. For example,
+        // with row 0 selected, tapping row 2 makes row 0 transparent and row 2 purple.
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
         selectedPosition = position
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 }
